In the similar-car row, the same display settings are written out several times. The price area repeats the label's size, typeface and text and the ticker's visibility for each price type. The car name's text and size are set separately for certified and uncertified cars, and the level badge lists its seven letters one by one. A later styling change can easily miss a copy, and a reused row would then keep stale styling. State each setting once, and keep what every row shows exactly as it is today.

The row holder decides three things from the data of a car: whether the level badge appears, whether the name carries a certification icon, and whether the price area shows a number or a notice. In each case the decision is small, but the code around it is long because the view calls are copied into every branch. The rules themselves are fine, so I want to keep them and shrink only what surrounds them.

The price area is the clearest case. For showPriceType 1, for 2 and for everything else, update sets the unit label to size 16, picks a typeface, writes a text and sets the ticker's visibility. The first two branches differ only in the wording of the notice. The last differs in the wording, in the normal typeface, in a visible ticker and in the one extra call that passes the price on. Twelve view calls therefore express three texts and one yes-or-no question.

That repetition matters because rows are reused. The comments in the price branch say so: the typeface has to go back to normal and the ticker has to become visible again, since an earlier bind may have left the notice state behind. The safety of the row depends on every branch setting the same group of properties. If someone adds a property to one branch and forgets another, the mistake only appears after scrolling, which makes it easy to overlook.

So I give the holder one private method, showPriceUnit, that takes the label text and whether it is a notice. It always sets the size, typeface, text and ticker visibility, so no path can leave one of them out. The branches in update then read as the rule itself: a notice for 1, a notice for 2, otherwise 万 and the price. The public signature of update stays the same, and the reuse explanation moves to the new method, where it covers all four properties instead of two.

With showPriceType 2 and a price of "12.50", the present code sets a bold 保证金不足 at size 16 and hides the ticker, never handing it the price. The new code calls showPriceUnit with that text and true, which gives the same bold label and the same hidden ticker, and the price is still not passed on. With showPriceType 0 and the same price, both versions end with a normal-weight 万, a visible ticker and "12.50" in it. The ticker is still made visible before it receives the price. The only reordering is that the typeface is now set before the text 万 rather than after it, which does not affect the final label.

The car name has the same shape on a smaller scale. Both branches set the text and then size 13, and only the text differs. The placeholder "[smile]" is also written twice, once to build the string and once to work out where the span ends. Those two literals have to agree, or the icon covers the wrong number of characters. I move the construction into withCertificationIcon, which holds the placeholder once and takes the span's end from the length of the finished string.

For a certified car named "ABC", the present code builds "ABC[smile]" and spans from 3 to 3 plus 7, which is 10. The new code builds the same string, starts at the name's length, 3, and ends at the string's length, 10. An empty name gives 0 to 7 both ways. An isAuthentication value of 0 or 2 still yields the plain name, since the comparison with 1 does not change. I declare the method's return type as CharSequence so that the conditional expression choosing between it and the plain String has an obvious type for setText.

The badge uses a switch with seven case labels that all fall into one body. I replace it with a test against a constant holding the letters A to G. A substring test alone would be wrong here: every string contains "", so an empty level would show an empty badge, and "AB" would pass as well because it is a run inside the constant. The check therefore also requires a length of exactly 1. With it, "B" shows as before, while "", "AB", "AA" and "H" all stay hidden.

A regular expression such as a character class would also do for the badge, but it would be matched afresh on every bind for what is really a membership test. I also keep the if and else instead of folding the visibility into a conditional expression, because the text is only written when the badge is shown today, and the comment above speaks of both branches. That comment stays accurate word for word.

I consider setting sizes 13 and 16 just once when the holder is created, since they never vary. I decide against it. A holder may probably also be created for views that are not car rows, where these labels could be missing, and setting the sizes at bind time avoids that question. A single call per bind already removes the duplication, and moving it would be a change of timing that this cleanup does not need.

Nothing outside the holder has to follow. CWSimilarCarActivity creates the adapter with itself and an empty list, and that keeps working untouched. The new methods are private, the new constant is private to the adapter, and the types involved are ones the class already uses, so the imports stay as they are.

A test worth having would bind one holder several times in a row, because that is where a slip would show. Going from showPriceType 1 to 0 should restore the normal typeface and the visible ticker, and going from 0 to 2 should hide the ticker again. Moving from a certified car to an uncertified one should leave a name without the icon. For the badge, "A" and "G" should show, and "", "H" and "AB" should hide it, which pins both ends of the range and the length condition.

@@ -37,6 +37,11 @@
      * Built once and shared by every holder's ticker as the set of characters it scrolls through.
      */
     private static final char[] CURRENCY_LIST = TickerUtils.getDefaultListForUSCurrency();
+
+    /**
+     * The level letters that have a badge, each one a level of its own.
+     */
+    private static final String BADGE_LEVELS = "ABCDEFG";
 
     /**
      * Used by the holders to resolve image paths and colours and to build the certification icon
@@ -100,20 +105,11 @@
             // Only the single letters A to G show the badge; upper-casing first makes "b" show as
             // "B". Any other value, such as "" or "AA", hides it. Visibility is set in both
             // branches so a reused row never keeps an old badge.
-            switch (carLevel) {
-                case "A":
-                case "B":
-                case "C":
-                case "D":
-                case "E":
-                case "F":
-                case "G":
-                    tvLevel.setVisibility(View.VISIBLE);
-                    tvLevel.setText(carLevel);
-                    break;
-                default:
-                    tvLevel.setVisibility(View.GONE);
-                    break;
+            if (carLevel.length() == 1 && BADGE_LEVELS.contains(carLevel)) {
+                tvLevel.setVisibility(View.VISIBLE);
+                tvLevel.setText(carLevel);
+            } else {
+                tvLevel.setVisibility(View.GONE);
             }
 
             tvPlate.setVisibility(View.VISIBLE);
@@ -124,20 +120,8 @@
             String carName = Utils.toString(item.getCarName());
             // Only an isAuthentication value of exactly 1 gets the icon; every other value shows
             // the plain name.
-            if (item.getIsAuthentication() == 1) {
-                int lastIndex = carName.length();
-
-                // placeholder text replaced by the certification icon
-                SpannableString auctionCarName = new SpannableString(carName + "[smile]");
-
-                auctionCarName.setSpan(new CustomImageSpan(mContext, R.mipmap.cw_ic_certification_car, 2), lastIndex, lastIndex + "[smile]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tvCarName.setText(auctionCarName);
-                tvCarName.setTextSize(13);
-            } else {
-                tvCarName.setText(carName);
-                tvCarName.setTextSize(13);
-            }
+            tvCarName.setText(item.getIsAuthentication() == 1 ? withCertificationIcon(carName) : carName);
+            tvCarName.setTextSize(13);
 
             String plateFirstDateValue = DateUtil.format(item.getPlateFirstDate(), DateUtil.FORMAT_YM_2, 202);
             // An empty formatted date shows "-" with no "上牌" suffix, so the line reads like "- |
@@ -163,32 +147,42 @@
         }
 
         /**
+         * Returns the car name followed by the certification icon.
+         */
+        private CharSequence withCertificationIcon(String carName) {
+            // placeholder text replaced by the certification icon
+            String placeholder = "[smile]";
+            SpannableString auctionCarName = new SpannableString(carName + placeholder);
+            auctionCarName.setSpan(new CustomImageSpan(mContext, R.mipmap.cw_ic_certification_car, 2), carName.length(), auctionCarName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return auctionCarName;
+        }
+
+        /**
          * Shows the price, or a notice in its place when showPriceType is 1 or 2.
          */
         public void update(String price, boolean isTyper, int showPriceType) {
             // Types 1 and 2 put a bold notice in the unit label and hide the ticker. Any other
             // value, including 0, shows the price followed by 万.
             if (showPriceType == 1) {
-                tvPriceUnit.setTextSize(16);
-                tvPriceUnit.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tvPriceUnit.setText("仅认证会员可见");
-                tvStartPrice.setVisibility(View.GONE);
+                showPriceUnit("仅认证会员可见", true);
             } else if (showPriceType == 2) {
-                tvPriceUnit.setTextSize(16);
-                tvPriceUnit.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tvPriceUnit.setText("保证金不足");
-                tvStartPrice.setVisibility(View.GONE);
+                showPriceUnit("保证金不足", true);
             } else {
-                tvPriceUnit.setTextSize(16);
-                tvPriceUnit.setText("万");
-                // The typeface is reset to normal because a reused row may still have the bold
-                // notice style.
-                tvPriceUnit.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                // The ticker is made visible again because an earlier bind with type 1 or 2 may
-                // have hidden it.
-                tvStartPrice.setVisibility(View.VISIBLE);
+                showPriceUnit("万", false);
                 tvStartPrice.setText(price, isTyper);
             }
         }
+
+        /**
+         * Fills the unit label, in bold and without the ticker when the text is a notice. All
+         * properties are set on every call because a reused row may still have the style or the
+         * hidden ticker of an earlier bind.
+         */
+        private void showPriceUnit(String text, boolean isNotice) {
+            tvPriceUnit.setTextSize(16);
+            tvPriceUnit.setTypeface(Typeface.SANS_SERIF, isNotice ? Typeface.BOLD : Typeface.NORMAL);
+            tvPriceUnit.setText(text);
+            tvStartPrice.setVisibility(isNotice ? View.GONE : View.VISIBLE);
+        }
     }
 }
